The settings screen only reacts to a currency change while it is in the foreground. If the stored currency changes while the screen is paused, for example from another part of the app, nothing happens when the user comes back. The App is not reloaded, no CurrencyChangedEvent is posted, and the list and its summary can still show the old choice.

Returning to the screen should pick up such a change. The list and summary should match the stored value, and the rest of the app should be notified exactly once. Nothing should happen when the value is unchanged.

SettingsFragment registers preferenceListener in onResume and removes it in onPause. A change to the "currency" key is therefore only acted on while the fragment is resumed. When it is acted on, the listener sets the summary from currencyPreference.getEntry(), calls App.getInstance().reload() if there is an instance, and posts a CurrencyChangedEvent on the default Bus. The header comment says onResume refreshes the summary to cover changes made at other times. onResume does this only by calling currencyPreference.setSummary( currencyPreference.getEntry() ).

That refresh does less than it seems. ListPreference keeps its own copy of the selected value. It reads the stored string when the preference is attached and updates its copy only when the value is set through the preference itself. getEntry() maps that cached copy to a label. If something else writes "currency" to the default SharedPreferences while the fragment is paused, getEntry() in onResume still returns the label of the old value. The reload and the event are also never triggered, so the App keeps running on the old currency.

I want returning to the screen to behave as if the listener had been active all along. To get that, the fragment needs to remember which currency it last acted on. A new field, appliedCurrency, holds that value. It starts as currencyPreference.getValue() in onCreatePreferences, right after the preference is looked up, so opening the screen never counts as a change. I considered keeping the last value only across pause and resume. Seeding it at creation is simpler, and it also covers the first resume.

Both the listener and onResume then call one helper, applyCurrency, with the SharedPreferences they have. The helper reads the stored string and falls back to the preference's current value when the key is missing. If the stored string differs from the cached value, it calls currencyPreference.setValue. Then it sets the summary from getEntry(). Finally it compares the value with appliedCurrency. Only when they differ does it store the new value, reload the App and post the event. Sharing one path keeps the listener and onResume from drifting apart. It also means a change the listener already handled is not handled again on the next resume, because appliedCurrency already matches.

I could have rebuilt the preference screen in onResume to force a reread. That would throw away scroll state and any open dialog. It would also do nothing about the missing reload and event. Re-registering the listener earlier, say in onCreate, would not help either, because it would then run against a fragment whose view may be gone. Comparing against a remembered value is the smallest change that produces the wanted outcome.

setValue needs care because it persists the value, and that could trigger the listener again. It runs only when the stored string differs from the cached one, and at that point it writes exactly the stored string. The preference skips persisting a string equal to the persisted one, so no second notification follows. When the user picks an entry in the list, the cached value is already the new one by the time the listener runs. setValue is skipped, and only the comparison with appliedCurrency decides whether to notify.

Here is one example, with the stored value "EUR" when the screen opens. The user leaves the screen, and while it is paused some other code writes "USD". Today, onResume sets the summary to the label of the EUR entry, nothing is reloaded and no event is posted. With the helper, onResume reads "USD" and moves the list to it. The summary becomes the label of the USD entry. appliedCurrency moves from "EUR" to "USD", and the App is reloaded and the event posted once. A second pause and resume with no change does nothing beyond refreshing the summary.

There are some edge cases. If the key is removed, getString returns the preference's own value, so nothing is treated as a change. If neither the stored value nor the preference has any value, both sides of the comparison are null and nothing fires. One change inside the listener is visible to callers of the Bus: a notification for "currency" whose value equals appliedCurrency no longer reloads or posts. With the platform's SharedPreferences such a notification is probably rare, since listeners are normally told only about values that actually changed. A user flipping from A to B and back to A still produces two events, because each value differs from the one applied just before. After a rotation the fragment is recreated and appliedCurrency is seeded from the stored value again, so nothing fires spuriously.

The listener keeps its key check and its comment about the summary showing the label. The header comment is updated to say that onResume now reads the stored currency, refreshes the list and summary, and notifies once if the value moved. onPause stays as it is.

A test should pin down three things. First, writing a new currency while the fragment is paused and then resuming reloads the App and posts exactly one CurrencyChangedEvent, with the summary matching the new entry. Second, resuming with no change posts nothing. Third, picking an entry while resumed posts once and does not post again on the following resume.

@@ -2,8 +2,9 @@
  * Hosts the preference screen from R.xml.preferences in a fragment and turns a change of the
  * currency preference into three things: an updated summary, an App reload and a
  * CurrencyChangedEvent on the default Bus. The change listener is added in onResume and removed in
- * onPause, so only changes made while the fragment is resumed trigger it. onResume refreshes the
- * summary to cover changes made at other times.
+ * onPause, so it only hears changes made while the fragment is resumed. To cover changes made at
+ * other times, onResume reads the stored currency, brings the list and its summary in line with it,
+ * and reloads the App and posts the event once if the value differs from the one last applied.
  */
 package net.zentero.zentero.ui;
 
@@ -58,6 +59,11 @@
 	public static class SettingsFragment extends PreferenceFragmentCompat {
 		private ListPreference currencyPreference;
 		/**
+		 * The currency value the App was last reloaded for, or the value found when the screen was
+		 * created. A stored value that differs from it is treated as a change not yet applied.
+		 */
+		private String appliedCurrency;
+		/**
 		 * Held in a field so that onPause removes the same instance that onResume added.
 		 */
 		private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -66,11 +72,7 @@
 				// Other keys are ignored. The summary shows the label of the chosen entry rather
 				// than its stored value.
 				if ( key.equals( "currency" ) ) {
-					currencyPreference.setSummary( currencyPreference.getEntry() );
-					if ( App.getInstance() != null ) {
-						App.getInstance().reload();
-					}
-					Bus.getDefault().post( new CurrencyChangedEvent() );
+					applyCurrency( sharedPreferences );
 				}
 			}
 		};
@@ -79,6 +81,7 @@
 		public void onCreatePreferences( Bundle savedInstanceState, String rootKey ) {
 			setPreferencesFromResource( R.xml.preferences, rootKey );
 			currencyPreference = (ListPreference) getPreferenceScreen().findPreference( "currency" );
+			appliedCurrency = currencyPreference.getValue();
 			Bus.getDefault().register( this );
 		}
 
@@ -99,8 +102,31 @@
 		public void onResume() {
 			super.onResume();
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( getActivity() );
+			// Changes made while paused never reached preferenceListener; apply them now.
+			applyCurrency( prefs );
+			prefs.registerOnSharedPreferenceChangeListener( preferenceListener );
+		}
+
+		/**
+		 * Brings currencyPreference and its summary in line with the stored value and, if that value
+		 * differs from appliedCurrency, reloads the App and posts a CurrencyChangedEvent.
+		 */
+		private void applyCurrency( SharedPreferences prefs ) {
+			String stored = prefs.getString( "currency", currencyPreference.getValue() );
+			if ( stored != null && !stored.equals( currencyPreference.getValue() ) ) {
+				// ListPreference keeps its own copy of the value and does not see outside writes.
+				currencyPreference.setValue( stored );
+			}
 			currencyPreference.setSummary( currencyPreference.getEntry() );
-			prefs.registerOnSharedPreferenceChangeListener( preferenceListener );
+			String current = currencyPreference.getValue();
+			if ( current == null ? appliedCurrency == null : current.equals( appliedCurrency ) ) {
+				return;
+			}
+			appliedCurrency = current;
+			if ( App.getInstance() != null ) {
+				App.getInstance().reload();
+			}
+			Bus.getDefault().post( new CurrencyChangedEvent() );
 		}
 	}
 }
